The summary dialog claims that callers must put the tier list under TIERS_KEY "or this throws", but it only checks that the arguments bundle exists. If the key is missing, a null list reaches the tier adapter and the failure surfaces later, far from its cause. A value that is a list but not an ArrayList fails with a bare ClassCastException. A missing tier list should fail at once with a clear message naming the key. Any serializable list of tiers should be displayed, not only an ArrayList. Callers that pass an ArrayList today should see no difference.

Today `onCreateView` fetches the arguments and throws an `IllegalStateException` only when `args` is null. The comment above that check says callers must set the arguments with the tier list under `TIERS_KEY`, "or this throws". The second half of that promise is not kept. The list is read with `(ArrayList)args.getSerializable(TIERS_KEY)` and handed straight to `new StoreSummaryTierAdapter(tiers)`. Nothing looks at what came back.

Two things can go wrong. A bundle without the key yields null, so the adapter is built around a null list. It then probably fails the first time the `ListView` asks it for a count or an item. That happens during layout, well after the fragment's own code has returned, so the stack trace points nowhere near the missing argument. The second case is a value under the key that is a `List` but not an `ArrayList`, such as a `LinkedList`. The raw cast then throws `ClassCastException`, which says nothing about the argument contract.

Two examples show the difference. In the first, the arguments bundle is non-null but has no `TIERS_KEY` entry. Now, `tiers` is null and the adapter receives null. After the fix, the read throws `IllegalStateException` with a message that names `TIERS_KEY` before any view is wired. In the second, the value is a `LinkedList` holding two tiers. Now, the cast throws `ClassCastException` right away. After the fix, the two tiers are copied into a new `ArrayList` of size two and listed in summary mode.

I want the validation in one small private static method that takes the bundle and returns the `ArrayList` the adapter already expects. That keeps `onCreateView` reading as it does now: one line fetches the tiers and the rest is untouched. The method reads the value as a `Serializable`. It throws when the value is null, throws when it is not a `List` (naming the class actually found), and otherwise returns an `ArrayList`. An instance that already is an `ArrayList` is returned as is. Any other list is copied with `new ArrayList(list)`. Returning the same instance in the common case means the adapter gets exactly what it gets today, with no extra allocation and no change in identity.

The code suggests an alternative: keep the inline cast and add `if (tiers==null)` after it. That would cover the missing key but still leave the opaque `ClassCastException` for other list types. It would also spread argument checks across `onCreateView`. The existing null check on `args` stays where it is. The bundle check and the tier check answer different questions, and keeping the first one unchanged means its message and exception stay exactly as callers know them.

I am deliberately not rejecting an empty list, even though the existing message speaks of the dialog needing "something to display". A caller passing an empty `ArrayList` gets an empty list view today. Turning that into an exception would change behaviour nobody asked to change and could break existing tests that build the dialog with whatever tiers they have. Elements are also not inspected. Their type belongs to the adapter, and checking it here would duplicate knowledge this fragment does not own.

Supporting edits are small. `java.io.Serializable` and `java.util.List` need importing. The comment above the `args==null` check must stop implying that it also covers the tier list, since that is now checked where the list is read. The javadoc on `TIERS_KEY` should state what the value must be and what happens when it is missing, because that constant is what callers use. The constant's name and value stay the same, so the presenter's `args.putSerializable(StoreSummaryDialogFragment.TIERS_KEY, (ArrayList) tiers)` and the test's equivalent call behave as before. The presenter already casts to `ArrayList`, so its path takes the no-copy branch.

Tests should cover four cases. With no `TIERS_KEY` entry, creating the view throws `IllegalStateException` whose message contains the key. With a non-list serializable, such as a `String`, it throws `IllegalStateException` naming `java.lang.String`. With a `LinkedList` of tiers, the list view's adapter reports the same count as the list. With an `ArrayList`, behaviour matches today, including an empty list giving a count of zero rather than an exception.

The rest of `onCreateView` stays as it is: the dialog's `setCanceledOnTouchOutside` call, summary mode on the adapter, and the relabelled cancel button that dismisses. The change touches only how the tier list is obtained and what is said about it.

@@ -16,7 +16,9 @@
 import com.jalvator.adapter.StoreSummaryTierAdapter;
 import com.jalvator.adapter.TierAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows store summary information
@@ -25,7 +27,8 @@
 {
     /**
      * Prefixed with the class's canonical name to keep it apart from argument keys used by other
-     * classes in the same bundle.
+     * classes in the same bundle. The value must be a serializable {@link List} of tiers; a missing
+     * value makes the dialog throw when its view is created.
      */
     public static final String TIERS_KEY = StoreSummaryDialogFragment.class.getCanonicalName() + ".KEY_TIERS";
 
@@ -34,8 +37,8 @@
     {
         Bundle args = getArguments();
 
-        // Arguments are required: callers must set them, holding the tier list under TIERS_KEY,
-        // before the view is created, or this throws.
+        // Arguments are required: callers must set them before the view is created, or this throws.
+        // The tier list under TIERS_KEY is checked separately when it is read below.
         if (args==null)
         {
             throw new IllegalStateException("Fragment arguments cannot be NULL and the dialog must contain something to display!");
@@ -51,7 +54,7 @@
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
 
-        ArrayList tiers = (ArrayList)args.getSerializable(TIERS_KEY);
+        ArrayList tiers = readTiers(args);
 
         ListView tierListView = rootView.findViewById(R.id.tierListView);
         TierAdapter tierAdapter = new StoreSummaryTierAdapter(tiers);
@@ -74,4 +77,30 @@
 
         return rootView;
     }
+
+    /**
+     * Reads the tier list stored under {@link #TIERS_KEY}. Any serializable list is accepted; a list
+     * that is not already an ArrayList is copied so the adapter always receives one.
+     */
+    private static ArrayList readTiers(final Bundle args)
+    {
+        Serializable value = args.getSerializable(TIERS_KEY);
+
+        if (value==null)
+        {
+            throw new IllegalStateException("Fragment arguments must hold the tier list under " + TIERS_KEY + "!");
+        }
+
+        if (!(value instanceof List))
+        {
+            throw new IllegalStateException("Value under " + TIERS_KEY + " must be a list of tiers, found " + value.getClass().getName() + "!");
+        }
+
+        if (value instanceof ArrayList)
+        {
+            return (ArrayList)value;
+        }
+
+        return new ArrayList((List)value);
+    }
 }
